When native code reports a side value that matches no `ScanningSide`, creating a `DetailedCroppedImageResult` fails with a bare index exception from a list lookup. Nothing in it says that the scanning side was the problem or which values are valid, and the image has already been converted by then.

An unknown side should fail with an `IllegalStateException` whose message gives the received value and the known sides with their numbers, before any image conversion is done. This matters because the likely cause is the native numbering and the Kotlin enum drifting apart. Results with a valid side must stay as they are.

`createFromNativePointer` builds the bitmap, then the location, and only then resolves the side with `ScanningSide.entries[nativeGetSide(nativeCppResultPtr)]`. The comment above that lookup admits that the enum order must match the native numbering and that an out-of-range value throws. What it throws is whatever the list access produces, which is an index exception that can speak of an index and a size but not of a scanning side. Someone reading a crash log sees a failed list access inside a factory function and has to open the source to learn that the index came from native code.

An unknown value here is not an ordinary indexing mistake. The index is not computed in Kotlin, so the only realistic way to get a bad one is that the two sides of the JNI boundary disagree, for example because a side was added natively but not in the enum, or because the native result is corrupt. That is an invalid state of the data we were handed, so I prefer `IllegalStateException` over an index exception. Code that catches the index exception specifically would notice the change of type. I doubt such code exists, but it is worth a search before merging.

The message has to help with exactly that disagreement. I include the received number and list each known side as its ordinal and name, built from `ScanningSide.entries` itself, so the text cannot become outdated when the enum changes. Falling back to a default side would be the other obvious option, but it would label an image with a side that nobody reported, and `side` is a non-null property that consumers presumably trust. Making `side` nullable would change the public type for every consumer, so failing clearly is the better choice.

I put the lookup into a small private helper, `toScanningSide`, next to `toRectangle`, which already plays the same role for the location. It takes the raw `Int` rather than the pointer, so the mapping depends only on its argument. `getOrNull` covers both directions, because it returns null for a negative index as well as for one past the end. The remark about the enum order moves to the helper, where the indexing now happens, and `nativeGetSide` gets a short comment saying that its value is unchecked.

Take -1 as the reported side. Today the bitmap and the location are created first, and then the list access throws its index exception. With the change, `toScanningSide(-1)` throws an `IllegalStateException` whose message starts with "Unknown scanning side value -1 in native cropped image result" and goes on to list the known values, and `createFromBgraImagePointer` is never reached. For a reported 0, both forms return the first entry of `ScanningSide`, and the same three values are passed to the constructor.

Resolving the side first is a deliberate change of order. An image conversion is wasted work if the result is going to be rejected anyway, and the bitmap would be left without an owner. The order matters only if `nativeGetSide` depends on the image having been fetched earlier; it is probably a plain getter on the same pointer, but that should be checked on the native side. The function's signature and its `@Keep` annotation stay untouched, since it is called from C++. `SingleSideScanningResult` also calls it from Kotlin for its signature image, so the exception can surface there too, just as the index exception can today.

A test should pin down that every ordinal maps to its own `ScanningSide`, and that both -1 and `ScanningSide.entries.size` raise `IllegalStateException` with the offending number in the message. The second value is the important boundary, because it is what a newly added native side would most likely send. Since the helper is private and the getters are native, such a test probably has to go through an instrumented build or a stubbed native library.

@@ -28,16 +28,41 @@
          *
          * @param nativeCppResultPtr Pointer to native result.
          * @return [DetailedCroppedImageResult] instance.
+         * @throws IllegalStateException If the native side value matches no [ScanningSide]. The
+         * message contains the received value and the known ones.
          */
         @Keep
         internal fun createFromNativePointer(nativeCppResultPtr: Long): DetailedCroppedImageResult {
+            // Resolved first, so that an unknown side fails before the image is converted.
+            val side = toScanningSide(nativeGetSide(nativeCppResultPtr))
             val bitmap = BitmapHelper.createFromBgraImagePointer(nativeGetImage(nativeCppResultPtr))
             val location = toRectangle(nativeCppResultPtr)
-            // The native side value indexes ScanningSide.entries directly, so the enum order must
-            // match the native numbering; an out-of-range value throws.
-            val side = ScanningSide.entries[nativeGetSide(nativeCppResultPtr)]
 
             return DetailedCroppedImageResult(bitmap, location, side)
+        }
+
+        /**
+         * Maps the side value reported by native code to [ScanningSide].
+         *
+         * The value indexes [ScanningSide.entries] directly, so the enum order must match the
+         * native numbering.
+         *
+         * @param nativeSide Side value reported by native code.
+         * @return [ScanningSide] at the given index.
+         * @throws IllegalStateException If there is no [ScanningSide] at the given index.
+         */
+        private fun toScanningSide(nativeSide: Int): ScanningSide {
+            val side = ScanningSide.entries.getOrNull(nativeSide)
+
+            if (side == null) {
+                val knownSides = ScanningSide.entries.joinToString { "${it.ordinal} (${it.name})" }
+                throw IllegalStateException(
+                    "Unknown scanning side value $nativeSide in native cropped image result, " +
+                        "known values: $knownSides"
+                )
+            }
+
+            return side
         }
 
         private fun toRectangle(nativeCppResultPtr: Long): Rectangle? {
@@ -61,6 +86,11 @@
 
         private external fun nativeGetImage(nativeCppResultPtr: Long): Long
         private external fun nativeGetLocation(nativeCppResultPtr: Long, location: FloatArray): Boolean
+
+        /**
+         * Returns the raw side value. It is not checked against [ScanningSide], use
+         * [toScanningSide] to convert it.
+         */
         private external fun nativeGetSide(nativeCppResultPtr: Long): Int
     }
 }
